Code that only learns at runtime which target-configuration calculation is wanted (Montagefortschritt, Gesamtflash or Einzelflash for a vehicle, werk or service for a single Diagnoseadresse) has to write its own branching. It must also sort out which arguments each call takes and in which order.

The KIS interface should let a caller hold that choice as a value and run the matching calculation on any KIS instance. For a single Diagnoseadresse, this should work both with and without Optimierungsparameter. Existing calls and implementing classes must keep working unchanged, and the comments should explain the new choice.

The interface offers its target-configuration calculations as separately named methods. There is a Montagefortschritt family, a Gesamtflash call, an Einzelflash call, and a werk and a service variant for one Diagnoseadresse. That suits a caller who knows at compile time which one is wanted. It does not suit a caller for whom the kind is data, because nothing in the interface can represent the kind.

Such a caller needs a branch of its own, and that branch is easy to get subtly wrong. Montagefortschritt wants the Systemverbautabelle followed directly by the Fahrzeugauftrag, whereas Gesamtflash and Einzelflash put the actual IStufe between them. Einzelflash also places an array of Diagnoseadresse values after the target IStufe and a reference IStufe at the very end. Since the actual, target and reference values all share the type IStufe, the compiler catches no swap among them.

The single-address calls have a milder form of the same problem. The werk and service variants have parallel parameter lists, and the existing comment says each pair has a form without and a form with Optimierungsparameter. A caller choosing between werk and service therefore faces four methods for what is really one two-way decision plus an optional argument.

The first idea is to declare another method on the interface that takes the kind as an argument. As an abstract method, that would break every implementing class until it is extended. KisAuswertelogik implements these calls, and KisAuswertelogikBmw extends it and overrides several of them, so the cost is real. A default method would avoid the breakage but ties the interface to a Java 8 language level, which I would have to check first.

I prefer to put the dispatch into the value itself. A nested enum whose constants each implement one berechne method can take the KisAuswertelogikESI instance as its first argument and call the matching interface method on it. It needs no new interface method, no change in any implementing class and no language feature beyond enums with constant bodies. All the types involved already appear in the existing signatures, so no import is needed either.

I want two enums rather than one. Sollverbauungsart covers the three calculations that start from a Systemverbautabelle, and DAKontext covers the two that start from a single Systemverbaukennung and one Diagnoseadresse. Merging them would produce a parameter list where half the arguments are meaningless for any given constant, and would invite combinations that make no sense.

Within Sollverbauungsart the parameter list has to be the union of the three calls, so some constants leave arguments unread. MONTAGEFORTSCHRITT does not read the actual IStufe, and only EINZELFLASH reads the address array and the reference IStufe. I considered rejecting superfluous arguments, but that would force the caller to branch again just to blank them out, which defeats the purpose. The kind is chosen explicitly, so ignoring the rest is predictable as long as the comment says so.

Take a caller holding the actual IStufe A, the target IStufe B, a reference IStufe C and an array with one address. Today it has to write the Gesamtflash call itself with A after the table and B after the Fahrzeugauftrag, and a separate Einzelflash call that also carries the array and C. With the new type it passes all of them once. GESAMTFLASH forwards the table, A, the Fahrzeugauftrag, B, the Randbedingung and the Optimierungsparameter, and drops the array and C. EINZELFLASH forwards everything, with the array after B and C last. MONTAGEFORTSCHRITT forwards B but neither A, C nor the array.

The Montagefortschritt family has three overloads, the longer ones adding one boolean each. The new constant uses the shortest one. Adding those two booleans to the common list would burden the other two kinds with switches they have no use for, and picking values for them on the caller's behalf would be a guess about KIS behaviour. Anyone who needs them can still call the longer overloads directly, and the comment on that family should state which form the constant takes.

For DAKontext I keep both forms, one without and one with Optimierungsparameter, each calling the interface method of the same length. The existing comment makes a point of the shorter form not supplying a default itself, and collapsing the two by treating null as absent would blur exactly that distinction. So WERK without Optimierungsparameter reaches the five-argument berechneSollverbauungForDAWerk, and SERVICE with one reaches the six-argument berechneSollverbauungForDAService. A null Optimierungsparameter passed to the longer form is forwarded as null.

The second argument of the single-address calls needs a word of explanation. The service variant is documented as taking an actual IStufe where the werk variant takes a werk IStufe. In the common method that parameter can only be called iStufe, so its comment has to tell the reader that the constant determines its meaning. With IStufe A passed there, WERK hands A over as the werk IStufe and SERVICE hands the same A over as the actual one.

Availability does not change. The existing comment says that in KisAuswertelogik the calculation methods fail with a NullPointerException when no KIS was found, and going through an enum does not soften that. I do not want a check in the enums, because they would then react differently from the direct calls. It is enough to note beside that statement that isAvailable() is required here as well. A null instance or a null kind also fails with a NullPointerException by itself.

A few comments need care. The remark on Einzelflash speaks of the longest signature, and the new common method is longer, so that claim has to be limited to the interface's own methods. The file header should mention that a calculation can also be chosen by value, and the note on the single-address pairs should mention that both forms are kept. The statement that the implementation forwards every method stays valid, since no interface method is added.

A test should use a recording stand-in for the interface and run each constant with distinguishable arguments, above all three different IStufe objects. It should pin down that exactly one interface method is called, that each argument lands in its proper position, and that the returned result is the very object the stand-in supplied. For DAKontext it should cover all four combinations of constant and form. One point remains to be checked: the nested type names are inherited by the implementing classes, so neither should probably already use a different type of the same simple name.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls the rest of the program makes to the KIS evaluation logic: startup and
  * shutdown on a root directory, an availability check, IStufe and software-unit queries, and
- * several target-configuration calculations. The annotation names KisAuswertelogik as the
+ * several target-configuration calculations. Two nested enums let a caller choose such a
+ * calculation by value and run it on a given instance. The annotation names KisAuswertelogik as the
  * implementor; it fetches the real KIS service once and forwards every method to it. Callers are
  * expected to test isAvailable() first, since in that implementation only start and stop tolerate
  * a missing service.
@@ -59,7 +60,8 @@
 
     /**
      * Requires isAvailable(); in KisAuswertelogik this method and every method after it fails with
-     * a NullPointerException when no KIS was found.
+     * a NullPointerException when no KIS was found. The nested enums call these methods and
+     * therefore require isAvailable() as well.
      */
     ErgebnisVorschauVerbauung getBntnNamen(String baureihe,
             Systemverbautabelle systemVerbauKennungsTabelle);
@@ -70,6 +72,7 @@
     /**
      * The three Montagefortschritt overloads share their first five parameters; each longer one
      * adds one boolean, which the implementation passes on unchanged.
+     * Sollverbauungsart.MONTAGEFORTSCHRITT uses the shortest one.
      */
     ErgebnisSollverbauungsberechnung berechneSollverbauungMontagefortschritt(
             Systemverbautabelle istSystemverbaukennungsTabelle, Fahrzeugauftrag fahrzeugauftrag,
@@ -96,8 +99,9 @@
             Optimierungsparameter optimierungsparameter);
 
     /**
-     * The longest signature adds an array of Diagnoseadresse values and a reference IStufe after
-     * the target IStufe; the shown implementation checks neither.
+     * The longest signature among the interface's own methods adds an array of Diagnoseadresse
+     * values and a reference IStufe after the target IStufe; the shown implementation checks
+     * neither.
      */
     ErgebnisSollverbauungsberechnung berechneSollverbauungEinzelflash(
             Systemverbautabelle istSystemverbaukennungsTabelle, IStufe istIStufe,
@@ -105,6 +109,60 @@
             Diagnoseadresse[] zielIstufenDiagnoseadressen, Randbedingung randbedingung,
             Optimierungsparameter optimierungsparameter, IStufe referenzIstufe);
 
+    /**
+     * Selects one of the calculations that start from a Systemverbautabelle, for callers that
+     * only know at runtime which one is wanted.
+     */
+    enum Sollverbauungsart {
+        MONTAGEFORTSCHRITT {
+            @Override
+            public ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                    Systemverbautabelle istSystemverbaukennungsTabelle, IStufe istIStufe,
+                    Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                    Diagnoseadresse[] zielIstufenDiagnoseadressen, Randbedingung randbedingung,
+                    Optimierungsparameter optimierungsparameter, IStufe referenzIstufe) {
+                return kis.berechneSollverbauungMontagefortschritt(istSystemverbaukennungsTabelle,
+                        fahrzeugauftrag, zielIStufe, randbedingung, optimierungsparameter);
+            }
+        },
+
+        GESAMTFLASH {
+            @Override
+            public ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                    Systemverbautabelle istSystemverbaukennungsTabelle, IStufe istIStufe,
+                    Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                    Diagnoseadresse[] zielIstufenDiagnoseadressen, Randbedingung randbedingung,
+                    Optimierungsparameter optimierungsparameter, IStufe referenzIstufe) {
+                return kis.berechneSollverbauungGesamtflash(istSystemverbaukennungsTabelle,
+                        istIStufe, fahrzeugauftrag, zielIStufe, randbedingung,
+                        optimierungsparameter);
+            }
+        },
+
+        EINZELFLASH {
+            @Override
+            public ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                    Systemverbautabelle istSystemverbaukennungsTabelle, IStufe istIStufe,
+                    Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                    Diagnoseadresse[] zielIstufenDiagnoseadressen, Randbedingung randbedingung,
+                    Optimierungsparameter optimierungsparameter, IStufe referenzIstufe) {
+                return kis.berechneSollverbauungEinzelflash(istSystemverbaukennungsTabelle,
+                        istIStufe, fahrzeugauftrag, zielIStufe, zielIstufenDiagnoseadressen,
+                        randbedingung, optimierungsparameter, referenzIstufe);
+            }
+        };
+
+        /**
+         * Runs the selected calculation on kis. MONTAGEFORTSCHRITT does not read istIStufe; only
+         * EINZELFLASH reads zielIstufenDiagnoseadressen and referenzIstufe.
+         */
+        public abstract ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                Systemverbautabelle istSystemverbaukennungsTabelle, IStufe istIStufe,
+                Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                Diagnoseadresse[] zielIstufenDiagnoseadressen, Randbedingung randbedingung,
+                Optimierungsparameter optimierungsparameter, IStufe referenzIstufe);
+    }
+
     ErgebnisEinzelprogrammierung berechneEinzelprogrammierung(
             Systemverbaukennung[] systemVerbauKennungen, IStufe zielIStufe);
 
@@ -144,7 +202,7 @@
     /**
      * Each DA pair offers a form without and a form with Optimierungsparameter; in
      * KisAuswertelogik the shorter form does not supply a default itself but calls the delegate's
-     * shorter overload.
+     * shorter overload. DAKontext keeps both forms.
      */
     ErgebnisSollverbauungsberechnung berechneSollverbauungForDAWerk(
             Systemverbaukennung werkSystemVerbauKennung, IStufe werkIStufe,
@@ -167,4 +225,60 @@
             Systemverbaukennung werkSystemVerbauKennung, IStufe istIStufe,
             Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe, Diagnoseadresse diagnoseadresse,
             Optimierungsparameter optimierungsparameter);
+
+    /**
+     * Selects the werk or the service variant of the DA calculation. The iStufe parameter is the
+     * werk IStufe for WERK and the actual IStufe for SERVICE.
+     */
+    enum DAKontext {
+        WERK {
+            @Override
+            public ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                    Systemverbaukennung werkSystemVerbauKennung, IStufe iStufe,
+                    Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                    Diagnoseadresse diagnoseadresse) {
+                return kis.berechneSollverbauungForDAWerk(werkSystemVerbauKennung, iStufe,
+                        fahrzeugauftrag, zielIStufe, diagnoseadresse);
+            }
+
+            @Override
+            public ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                    Systemverbaukennung werkSystemVerbauKennung, IStufe iStufe,
+                    Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                    Diagnoseadresse diagnoseadresse, Optimierungsparameter optimierungsparameter) {
+                return kis.berechneSollverbauungForDAWerk(werkSystemVerbauKennung, iStufe,
+                        fahrzeugauftrag, zielIStufe, diagnoseadresse, optimierungsparameter);
+            }
+        },
+
+        SERVICE {
+            @Override
+            public ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                    Systemverbaukennung werkSystemVerbauKennung, IStufe iStufe,
+                    Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                    Diagnoseadresse diagnoseadresse) {
+                return kis.berechneSollverbauungForDAService(werkSystemVerbauKennung, iStufe,
+                        fahrzeugauftrag, zielIStufe, diagnoseadresse);
+            }
+
+            @Override
+            public ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                    Systemverbaukennung werkSystemVerbauKennung, IStufe iStufe,
+                    Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                    Diagnoseadresse diagnoseadresse, Optimierungsparameter optimierungsparameter) {
+                return kis.berechneSollverbauungForDAService(werkSystemVerbauKennung, iStufe,
+                        fahrzeugauftrag, zielIStufe, diagnoseadresse, optimierungsparameter);
+            }
+        };
+
+        public abstract ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                Systemverbaukennung werkSystemVerbauKennung, IStufe iStufe,
+                Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                Diagnoseadresse diagnoseadresse);
+
+        public abstract ErgebnisSollverbauungsberechnung berechne(KisAuswertelogikESI kis,
+                Systemverbaukennung werkSystemVerbauKennung, IStufe iStufe,
+                Fahrzeugauftrag fahrzeugauftrag, IStufe zielIStufe,
+                Diagnoseadresse diagnoseadresse, Optimierungsparameter optimierungsparameter);
+    }
 }
